The transition launch path in the base activity is only half finished. A screen opened through the five-argument setIntent gets its data nested under a key that only the raw string "INTENT_KEY" can read back. Transition names are free strings, so a typo silently plays no animation. The Up button and backIntent close such a screen with a plain finish, so the enter transition is not reversed the way the system back key reverses it.

Screens opened with a transition should read their data through the base class and share one set of transition names. Every way of leaving such a screen should leave the same way.

Today the five-argument setIntent puts the caller's bundle under the extra "INTENT_KEY" and the transition name under "EXTRA_TRANSITION". On API 22 and up it then starts the target with scene transition options built from the launching activity. On the receiving side AnimationEvent reads "EXTRA_TRANSITION" back. A switch over six literal names inflates the matching transition resource and sets it as the window's enter transition. Unknown names and API levels below LOLLIPOP_MR1 do nothing. That is the whole contract, and it is spread over string literals that appear once in the sender and once in the receiver.

The first gap is reading the data back. getIn returns the top-level extras, which suits the four-argument form. For the five-argument form the comment at the putExtra call says the target must read INTENT_KEY itself. In practice every such screen has to repeat getIntent().getBundleExtra("INTENT_KEY") with the literal spelled correctly. I want a base-class reader for the nested bundle, the counterpart of getIn. getIn itself has to stay exactly as it is. Screens like the login screen call getIn().getString(...) on data sent with the four-argument form. Screens launched with the five-argument form may already dig into getIn() for the nested key, so changing what getIn returns would break them. A separate reader is additive and breaks nobody.

The second gap is the names. The caller passes a String transition, and the only list of valid values is the case labels inside AnimationEvent. A caller who writes "SLIDE_RIGTH" gets a scene transition launch with no enter transition set, and nothing tells them why. I will expose the six names as public static final String constants whose values are exactly today's literals. The key names become constants too, INTENT_KEY and EXTRA_TRANSITION, again with unchanged values. Those values travel inside intents between activities and must not change. Existing callers passing the literal strings keep working. New callers can use the constants and get compile-time checking. Because the constants are compile-time constants, they can still serve as switch labels.

The third gap is closing the screen. onOptionsItemSelected calls finish() for android.R.id.home, and backIntent calls finish() after setResult. On API 21 and above the framework's back key path goes through finishAfterTransition. That call plays the return transition, which by default is the enter transition reversed. So a screen that slid in from the right slides back out when the user presses back. The same screen vanishes abruptly when the user taps the Up arrow or when it hands a result back through backIntent. Those two paths are exactly the ones this base class owns, so the inconsistency is this file's to fix.

I considered calling finishAfterTransition unconditionally on API 21 and up, since the framework documents it as a plain finish when the activity was not started with a scene transition. The five-argument setIntent always passes scene transition options on API 22 and up, though, even when the transition argument is null. For such a screen an unconditional finishAfterTransition would start playing a default return transition where today it just closes. I do not want to change how those screens close. I will therefore track the decision precisely. A private boolean is set only at the moment AnimationEvent actually installs an enter transition on this window. A small helper then picks finishAfterTransition when that flag is set and the API level is at least LOLLIPOP_MR1, and finish() otherwise. The API check is redundant with how the flag is set, but it keeps lint satisfied and makes the guard readable on its own. The Up button and backIntent both go through this helper.

With the flag in place, every screen that never calls AnimationEvent keeps calling finish() exactly as before. So does every screen launched with the four-argument setIntent, with no transition name, or with an unrecognised one. Only screens that really played a named enter transition change, and they change to match what their back key already does.

backIntent still calls setResult(RESULT_OK, intent) before closing. finishAfterTransition delivers the result just as finish does, because the result is attached to the activity record and finishAfterTransition ends in finish once the transition completes. Callers that read the result through backIntentData in onActivityResult get the same bundle as today. The only difference is that it may arrive after the return animation instead of immediately. The Up button path still passes the event on to super.onOptionsItemSelected, so that part of the behaviour stays.

The fourth issue is AnimationEvent itself. The six cases are identical apart from the resource id and the local variable name, each with its own @SuppressLint annotation. That repetition is why there is no single place to see the valid names. I will move the name-to-resource mapping into a private static method that returns the transition resource id, or 0 for null or unknown names. Resource ids generated by the build are never 0, so 0 is a safe "none" value. AnimationEvent then reads the extra through the EXTRA_TRANSITION constant, returns early when the mapping gives 0, and inflates once. It sets the enter transition on this window and raises the flag.

The existing quirk that AnimationEvent reads the name from the given activity's intent but sets the transition on this activity's window stays as it is. Its comment still describes it truthfully. The early return below LOLLIPOP_MR1 and the "unrecognized name is ignored" behaviour are also kept.

Two examples. A screen is started with setIntent(this, Target.class, bundle, "SLIDE_RIGHT", 0) and calls AnimationEvent(this) in its onCreate. Today it slides in. Tapping Up calls finish(), so it disappears without the slide, while back slides it out. After the change AnimationEvent maps "SLIDE_RIGHT" to R.transition.slide_right and sets the flag. Up then calls finishAfterTransition and the slide plays in reverse, the same as back. In that screen, getTransitionIn() returns the bundle the caller passed. getIn() still returns the outer extras that hold both INTENT_KEY and EXTRA_TRANSITION.

Second example: a screen started with "FADE_MEDIUM", which is not a known name. Today AnimationEvent falls through the switch, no transition is set, and Up calls finish(). After the change transitionResource returns 0, AnimationEvent returns early, the flag stays false, and Up still calls finish(). The visible behaviour is identical, but a caller using the new constants cannot produce that name at all.

A screen opened with the four-argument form has no INTENT_KEY extra. For it, getTransitionIn returns null because getBundleExtra returns null for a missing key. That mirrors how getIn returns null for a launch without extras, and the comment on the new reader says so. The comment on getIn gains a pointer to the new reader. The comment at the nested putExtra call, which currently says the target must read the key itself, is rewritten to name the reader. The file's header paragraph now says how the nested bundle is read and how such screens close.

Tests should pin down a few things. Each of the six names maps to its own resource and anything else, including null, maps to 0. The constant values equal the old literals exactly, because intents built by older code paths and by callers still using literals must keep matching. On API 22 and up, a screen that ran AnimationEvent with a known name finishes through finishAfterTransition from both the Up item and backIntent, while a screen without one still finishes through finish. backIntent must still deliver RESULT_OK with the same extras. getTransitionIn must return the passed bundle for five-argument launches and null for four-argument ones, and getIn must return what it does today for both.

@@ -4,8 +4,10 @@
  * checks the network. The first onResume calls the subclass's finId and then action, and every
  * onResume records this as the current activity and re-measures the status bar. The two setIntent
  * overloads pass data differently. The four-argument form puts the bundle's entries directly as
- * extras, which getIn reads back. The five-argument form nests the bundle under INTENT_KEY and can
- * add a transition name that AnimationEvent applies on the target.
+ * extras, which getIn reads back. The five-argument form nests the bundle under INTENT_KEY, which
+ * getTransitionIn reads back, and can add one of the TRANSITION_ names that AnimationEvent applies
+ * on the target. A screen whose enter transition AnimationEvent set leaves through that transition
+ * in reverse when it is closed by the Up button or by backIntent, just as the back key does.
  */
 package com.dorvolio.doucitybusiness.core.activity;
 
@@ -68,6 +70,33 @@
     public int statusBarHeight;//沉侵后状态栏高度
 
     /**
+     * Extra key under which the five-argument setIntent nests its bundle; read it back with
+     * getTransitionIn.
+     */
+    public static final String INTENT_KEY = "INTENT_KEY";
+    /**
+     * Extra key that carries the transition name passed to the five-argument setIntent.
+     */
+    public static final String EXTRA_TRANSITION = "EXTRA_TRANSITION";
+
+    /**
+     * Transition names accepted by the five-argument setIntent and applied by AnimationEvent; any
+     * other name is ignored on the target.
+     */
+    public static final String TRANSITION_SLIDE_RIGHT = "SLIDE_RIGHT";
+    public static final String TRANSITION_SLIDE_BOTTOM = "SLIDE_BOTTOM";
+    public static final String TRANSITION_FADE_FAST = "FADE_FAST";
+    public static final String TRANSITION_FADE_SLOW = "FADE_SLOW";
+    public static final String TRANSITION_EXPLODE = "EXPLODE";
+    public static final String TRANSITION_EXPLODE_BOUNCE = "EXPLODE_BOUNCE";
+
+    /**
+     * Set once AnimationEvent has given this window an enter transition, so closing the screen can
+     * play that transition in reverse.
+     */
+    private boolean transitionApplied = false;
+
+    /**
      * Returns the last resumed MyActivity, or null before any has resumed; it is not cleared in
      * onDestroy.
      */
@@ -179,9 +208,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // The Up button finishes the screen, and the event is still passed to super.
+        // The Up button closes the screen, reversing its enter transition when AnimationEvent set
+        // one, and the event is still passed to super.
         if (id == android.R.id.home) {
-            finish();
+            finishScreen();
         }
         return super.onOptionsItemSelected(item);
     }
@@ -220,7 +250,8 @@
         // Always reports RESULT_OK; the caller gets the extras in onActivityResult, for example
         // through backIntentData.
         setResult(RESULT_OK, intent);
-        finish();
+        // Closes like the Up button, so a screen opened with a transition leaves through it.
+        finishScreen();
     }
 
     /**
@@ -242,8 +273,17 @@
      */
     protected Bundle getIn() {
         // Returns null when the launching intent carried no extras; it pairs with the
-        // four-argument setIntent.
+        // four-argument setIntent, while the five-argument form is read with getTransitionIn.
         return getIntent().getExtras();
+    }
+
+    /**
+     * 获取转场跳转值
+     */
+    protected Bundle getTransitionIn() {
+        // Reads the bundle that the five-argument setIntent nests under INTENT_KEY; returns null
+        // when the screen was opened without one, for example by the four-argument setIntent.
+        return getIntent().getBundleExtra(INTENT_KEY);
     }
 
     /**
@@ -298,36 +338,15 @@
         // setIntent; below API 22 or without that extra nothing happens, and an unrecognized name
         // is ignored.
         if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) { return; }
-        String transition = activity.getIntent().getStringExtra("EXTRA_TRANSITION");
-        if (transition == null) { return;}
+        String transition = activity.getIntent().getStringExtra(EXTRA_TRANSITION);
+        int transitionRes = transitionResource(transition);
+        if (transitionRes == 0) { return;}
         // The name is read from the given activity's intent, but the transition is set on this
         // activity's window.
-        switch (transition){
-            case "SLIDE_RIGHT":
-                @SuppressLint("RestrictedApi") Transition slideTransition = TransitionInflater.from(activity).inflateTransition(R.transition.slide_right);
-                getWindow().setEnterTransition(slideTransition);
-                break;
-            case "SLIDE_BOTTOM":
-                @SuppressLint("RestrictedApi") Transition slideb_Transition = TransitionInflater.from(activity).inflateTransition(R.transition.slide_bottom);
-                getWindow().setEnterTransition(slideb_Transition);
-                break;
-            case "FADE_FAST":
-                @SuppressLint("RestrictedApi") Transition fadeFastTransition = TransitionInflater.from(activity).inflateTransition(R.transition.fade_fast);
-                getWindow().setEnterTransition(fadeFastTransition);
-                break;
-            case "FADE_SLOW":
-                @SuppressLint("RestrictedApi") Transition fadeSlowTransition = TransitionInflater.from(activity).inflateTransition(R.transition.fade_slow);
-                getWindow().setEnterTransition(fadeSlowTransition);
-                break;
-            case "EXPLODE":
-                @SuppressLint("RestrictedApi") Transition explodeTransition = TransitionInflater.from(activity).inflateTransition(R.transition.explode);
-                getWindow().setEnterTransition(explodeTransition);
-                break;
-            case "EXPLODE_BOUNCE":
-                @SuppressLint("RestrictedApi") Transition explodeb_Transition = TransitionInflater.from(activity).inflateTransition(R.transition.explode_bounce);
-                getWindow().setEnterTransition(explodeb_Transition);
-                break;
-        }
+        @SuppressLint("RestrictedApi") Transition enterTransition = TransitionInflater.from(activity).inflateTransition(transitionRes);
+        getWindow().setEnterTransition(enterTransition);
+        // Remembered so the Up button and backIntent close this screen through the transition.
+        transitionApplied = true;
     }
 
     /**
@@ -337,11 +356,11 @@
         Intent intent = new Intent(ac,cls);
         if (bundle != null){
             // Unlike the four-argument form, the bundle is nested under INTENT_KEY, so the target
-            // must read that key instead of calling getIn.
-            intent.putExtra("INTENT_KEY",bundle);
+            // reads it with getTransitionIn instead of getIn.
+            intent.putExtra(INTENT_KEY,bundle);
         }
         if (transition!= null) {
-            intent.putExtra("EXTRA_TRANSITION", transition);
+            intent.putExtra(EXTRA_TRANSITION, transition);
         }
         // On API 22 and above, the launch carries scene transition options built from ac so the
         // target's enter transition can play, and older versions start normally; here ac, not this
@@ -363,6 +382,46 @@
     }
 
     /**
+     * Maps a transition name to its transition resource, or 0 when the name is null or not one of
+     * the TRANSITION_ names.
+     */
+    private static int transitionResource(String transition) {
+        if (transition == null) {
+            return 0;
+        }
+        switch (transition) {
+            case TRANSITION_SLIDE_RIGHT:
+                return R.transition.slide_right;
+            case TRANSITION_SLIDE_BOTTOM:
+                return R.transition.slide_bottom;
+            case TRANSITION_FADE_FAST:
+                return R.transition.fade_fast;
+            case TRANSITION_FADE_SLOW:
+                return R.transition.fade_slow;
+            case TRANSITION_EXPLODE:
+                return R.transition.explode;
+            case TRANSITION_EXPLODE_BOUNCE:
+                return R.transition.explode_bounce;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 关闭页面
+     */
+    protected void finishScreen() {
+        // Only a screen whose enter transition AnimationEvent set leaves through
+        // finishAfterTransition, which plays that transition in reverse as the back key does; every
+        // other screen finishes at once as before.
+        if (transitionApplied && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            finishAfterTransition();
+        } else {
+            finish();
+        }
+    }
+
+    /**
      * 列表动画
      */
     public void runLayoutAnimation(final RecyclerView recyclerView) {
